While logs stream in, the realtime log list on the device screen does far too much work. Each time the list updates, every row on screen is built again, with a new gesture handler, even though earlier entries have not changed. On a busy connection that cost is paid for every arriving entry.

Please make an update cost little for rows whose entry is the same as before. Rows must look as they do now, and entries whose values do change must still refresh. A long press must still report the row's index, and always to the caller's current callback.

The hot path is the item block inside `LogList`. For each row it reads `logs[index]` three times, builds a `Color`, builds a `Modifier.pointerInput(index)` with a fresh suspend lambda, and calls `PixelSppLogRow` with all of it. None of that is expensive once. It matters because the block runs again for the visible rows whenever the list is updated, and on a serial connection that can be many times a second.

The rows cannot get out of that work by themselves. `PixelSppLogRow` receives a `SimpleDateFormat`, a plain Java class that Compose has no reason to treat as stable, and a modifier that wraps a newly created lambda. Under the classic skipping rules the unstable parameter alone is enough to make the call run again. Under the newer, more permissive rules the formatter would pass as the same instance, but the modifier could still compare as different whenever the lambda is new. Either way, skipping depends on compiler settings and on how the caller creates `onLogClick`. I want it to hold by construction.

Take a list that grows from 200 to 201 entries while rows 180 to 189 are on screen. Nothing about those ten entries is different, yet today the item block goes through ten `PixelSppLogRow` calls with ten new pointer modifiers, and probably ten timestamp formats inside the rows. With the new lines the item block still runs ten times, but each run reads three properties, finds them equal to the remembered ones and hands the same objects to a row composable that is then skipped. The ten row bodies do not run at all.

The way to get there is a small row composable whose parameters all compare cheaply and reliably. `LogListRow` takes a `LogListRowItem`, the index and a callback. The item is a holder marked `@Immutable` that carries the log and the shared formatter, so the formatter's type no longer appears in the signature that decides skipping. The holder has no `equals` of its own. Identity is enough, because `remember` returns the same instance for as long as the entry's values stay the same.

The annotation is a promise, so I have to keep it honest. The formatter is created once per `LogList` composition and never reconfigured here. For the log I do not want to assume that `RealtimeLog` has only read-only properties. That is why the `remember` call is keyed on `time`, `content` and `color` rather than on the log object: if an entry is altered in place and the list is composed again, the keys differ, a new holder is made, and the row redraws as it does now. Keying on the object would quietly freeze such a row.

As a second example, suppose the entry at index 5 goes from content "AT" to "AT+OK" with the same time and color. Today the row is rebuilt along with all its neighbours. With the new lines the content key differs for index 5 only, so that row gets a new holder and runs, while its neighbours keep theirs. If the front of the list is trimmed, every position holds a different entry, all the keys change and every visible row is redrawn, which is correct and costs about what it costs now.

The callback needs the same care. If `LogListRow` took `onLogClick` directly, a caller that passes a new lambda on each composition would defeat the skipping. So `LogList` keeps the latest one in `rememberUpdatedState` and gives the rows a single remembered lambda that forwards to it. This also settles a weakness in the present gesture code: the detector is keyed on `index` alone, so one that is already running probably goes on calling the `onLogClick` it captured at the start. After the change a long press looks up the current callback at the moment it fires.

I considered one gesture detector on the `LazyColumn` that works out the row from the layout information. That would remove the detector per row, but it changes where a press counts. The whole width of the list would respond, whereas today only the area covered by the row's modifier does, and I cannot say from this code that the two are the same. Keeping `pointerInput(index)` on the row preserves the touch area, and once rows are skipped the detector is set up only when a row first appears or its index changes.

Item keys are the other thing the code invites, since `items` is called with only a count. They would help when entries are trimmed from the front, but duplicate keys make a lazy list throw, and nothing here shows a property that is unique per entry. Two logs can share a millisecond, a text and a color. Positional identity stays, which also fits the callback, since it reports a position.

One detail is the `remember` overload. I pass three keys and leave the formatter out, because it is itself remembered for the whole life of the list and cannot change underneath a row. The overload with three keys also avoids the array that the vararg form allocates, which is worth having in a block that runs for every visible row. The gain is limited to updates, though: a row that scrolls into view is still composed from scratch, as it has to be.

The list itself is still read in the item block and not in the row. That matters if the caller passes an observable list, because a write to it invalidates whatever scope read it. With the read left outside `LogListRow`, such a write wakes only the light block, and the row body stays asleep. The file's opening comment counts two composables, so it has to be brought up to date as well.

A Compose test should pin down three things. Appending an entry must show it and leave the earlier rows' text as it was; changing the content of one entry must refresh that row; and after `LogList` is recomposed with a different `onLogClick`, a long press on a row that was already on screen must call the new one with that row's index. Whether rows are really skipped is best checked with the layout inspector's recomposition counts while logs arrive, since that is the point of the change and no assertion on the text would notice its loss.

@@ -1,5 +1,6 @@
 /*
- * Two private composables for a device screen's log area. LogList renders realtime log entries
+ * Private composables for a device screen's log area. LogListRow draws a single log entry and is
+ * skipped while that entry is unchanged. LogList renders realtime log entries
  * with millisecond timestamps and per-entry colors, reports an entry's index on long press, and
  * jumps to the newest entry whenever the caller changes a scroll-request counter. LogSelectionTip
  * is a dimmed overlay explaining that long press enters selection, with a button that hands
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,17 @@
 private val TIP_BACKGROUND = Color(0x66000000)
 
 /**
+ * What one row draws. SimpleDateFormat is not a stable type for Compose, so it travels inside this
+ * holder; LogList makes a new holder whenever a displayed value changes, which lets a row be
+ * skipped as long as it receives the same instance.
+ */
+@Immutable
+private class LogListRowItem(
+    val log: RealtimeLog,
+    val timeFormat: SimpleDateFormat,
+)
+
+/**
  * Shows realtime logs and scrolls to the last one on each positive scroll request.
  */
 @Composable
@@ -59,6 +74,10 @@
     // Remembered so one formatter is built per composition and reused by every row; the pattern is
     // 24-hour time with milliseconds.
     val timeFormat = remember { SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH) }
+    // One lambda for all rows that never changes itself but always forwards to the latest
+    // onLogClick, so a new callback from the caller does not recompose the rows.
+    val currentOnLogClick by rememberUpdatedState(onLogClick)
+    val onRowLongPress: (Int) -> Unit = remember { { index -> currentOnLogClick(index) } }
     // Keyed on the request value, so the effect reruns only when that value changes; passing the
     // same number again does not scroll. An initial 0 and an empty list both skip scrolling.
     LaunchedEffect(scrollToBottomRequest) {
@@ -75,18 +94,16 @@
         // Rows are addressed by position, so a callback's index refers to the list passed in that
         // composition.
         items(logs.size) { index ->
-            PixelSppLogRow(
-                time = logs[index].time,
-                content = logs[index].content,
-                contentColor = Color(logs[index].color),
-                timeFormat = timeFormat,
-                modifier = Modifier.pointerInput(index) {
-                    detectTapGestures(
-                        onLongPress = {
-                            onLogClick(index)
-                        },
-                    )
-                },
+            val log = logs[index]
+            // Keyed on the displayed values rather than on the log object, so an entry altered in
+            // place is still redrawn. timeFormat lives as long as the list and needs no key.
+            val item = remember(log.time, log.content, log.color) {
+                LogListRowItem(log, timeFormat)
+            }
+            LogListRow(
+                item = item,
+                index = index,
+                onLongPress = onRowLongPress,
             )
         }
     }
@@ -128,3 +145,28 @@
         )
     }
 }
+
+/**
+ * Draws one log entry and reports its index on long press. Every parameter keeps its identity
+ * across list updates, so the row is skipped unless its entry or position changes.
+ */
+@Composable
+private fun LogListRow(
+    item: LogListRowItem,
+    index: Int,
+    onLongPress: (Int) -> Unit,
+) {
+    PixelSppLogRow(
+        time = item.log.time,
+        content = item.log.content,
+        contentColor = Color(item.log.color),
+        timeFormat = item.timeFormat,
+        modifier = Modifier.pointerInput(index) {
+            detectTapGestures(
+                onLongPress = {
+                    onLongPress(index)
+                },
+            )
+        },
+    )
+}
